The main-thread posting helpers in the ad plugin's tool class build a brand-new Handler on every call, for both the immediate and the delayed variant. These helpers sit on busy paths: banner refreshes and the switch-in flow post work each time the game comes back to the foreground, so every post creates a throwaway object. Posting should reuse one main-thread handler for the whole process. Ordering, delays and the UI-thread guarantee must not change. Loading the class must still not touch the main Looper, so the plain unit tests that only toggle the market flag keep working.

Both `post` overloads currently run `new Handler(Looper.getMainLooper())` and then immediately call `post` or `postDelayed` on it. The Handler is never stored. It exists for exactly one call, and only the queued message keeps it alive until that message is dispatched. Nothing in the class, and probably nothing in its callers, needs a separate Handler per call. The callers hand over an anonymous Runnable or a task object and never get a Handler back, so they have no way to remove callbacks from one.

These calls come from places that run often. The banner ad posts a Runnable. The switch-in controller posts `ShowInterstitialTask` with a 1000 ms delay. The splash lifecycle callback posts `DelayedSwitchInTask` with a 1000 ms delay every time the app returns from the background and a switch-in is pending. Each of these currently allocates one Handler, looks up the main Looper, and reads its MessageQueue reference in the Handler constructor, all before the message is enqueued. The message itself already comes from the framework's recycled pool. The Handler does not, and it serves no purpose after the call returns. Over a session with many foreground/background switches and banner refreshes, a hundred posts mean a hundred short-lived Handler objects where one would do.

I will keep a single Handler bound to the main Looper and route both overloads through it. This does not change the semantics. Android orders messages on a Looper by their target time within the one MessageQueue, whichever Handler enqueued them. So a Runnable posted through a shared Handler lands in exactly the same position as one posted through a fresh Handler. Immediate posts still run after whatever is already queued, even when the caller is already on the UI thread. Delayed posts are still timed from the moment of the call. The existing comments describe that behaviour and stay true, apart from the words about creating a new Handler each time, which I rewrite.

The obvious way to write this is a `private static final Handler` field initialised inline. I am not doing that, because it moves the `Looper.getMainLooper()` call into the class initialiser of `PluginTools`. That class is touched from many places that have nothing to do with posting: `getApplication`, `getChannel`, `isGotoMarket` and `setGotoMarket`. Some of those run in plain JVM unit tests, since the tool tests assert on `isGotoMarket` and the switch-in test resets the flag through `setGotoMarket`. If those tests run against stubbed Android classes rather than a real framework, an eager field would probably make every such access fail with an initialiser error, even though none of them posts anything. Beyond tests, an eager field also ties the class's initialisation to the main Looper being ready, which today only matters at the moment someone actually posts.

So the Handler lives in a small private static nested holder class. The JVM initialises that nested class only when its field is first read, which happens inside the first `post` call. Class initialisation is guarded by the JVM's own lock, so two threads posting at the same time for the first time still get one Handler, and I need no `volatile` field or double-checked locking. A private accessor returning the holder's field keeps both overloads short. It also gives one place to change if the class ever needs the handler elsewhere.

I considered skipping the Handler entirely when the caller is already on the main thread and running the Runnable inline. That would be faster again, but it changes behaviour in a way callers may depend on. The existing comment states that the runnable runs after already queued messages even from the UI thread. The splash callback probably posts precisely to get out of the current lifecycle callback before acting. Running inline would reorder work, so I keep the enqueue.

I also looked at whether other helpers in this class belong to the same path. `isLandscape` is evaluated in the splash callbacks too, but each of its results depends on the current activity state, and there is no safe invalidation point for reusing it. `adGuideSwitch` and the channel and key lookups are already simple delegations. Only the posting helpers do per-call work that can be removed without changing what callers observe.

One part of the state lasts longer than before. The shared Handler holds a reference to the main Looper for the life of the process. The main Looper never quits in an app, so this retains nothing that was not already alive. The Handler has no callback and no outer-instance reference, being a plain Handler in a static nested class, so it cannot leak an activity.

The file header says these helpers post work to the main thread. I extend that sentence to say they do so through one shared main-thread handler, so a reader of the header is not surprised by the holder class. The public signatures of `post(Runnable)` and `post(Runnable, long)` stay exactly as they are, and every caller compiles and behaves as before.

Take an example: the splash callback calls `post(new DelayedSwitchInTask(this), 1000)` and shortly afterwards the switch-in controller calls `post(new ShowInterstitialTask(...), 1000)`. Today that creates two Handlers and enqueues two messages, each due 1000 ms after its own call. With the shared Handler, the first call initialises the holder and enqueues the first message, and the second call reuses the same Handler and enqueues its message. Both messages are due at the same times as before and dispatch in the same order. Similarly, a banner `post(runnable)` issued from the UI thread while two messages are already queued still runs third.

For tests, one case should check that calling `isGotoMarket` and `setGotoMarket` works without any Looper being prepared, which pins down the lazy initialisation. Under a framework-backed test runner, another case should post two Runnables, one immediate and one with a small delay, and assert that both run on the main Looper in the expected order after the looper is idled. A further assertion can check that an immediate post made from the main thread does not run before the posting code returns.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the ad plugin. They post work to the main thread, reach the application,
+ * Static helpers for the ad plugin. They post work to the main thread through one shared
+ * main-thread Handler, reach the application,
  * channel and app key through the core SDK, and save strings to AdPrefs. They also read state from
  * AresAdSdk, such as the ad config and the game activity, and hold a process-wide flag for a
  * pending jump to the app market.
@@ -29,15 +30,33 @@
      */
     private static boolean gotoMarket = false;
 
+    /**
+     * 主线程Handler，首次post时才创建
+     */
+    private static final class MainHandlerHolder {
+        // Initialised by the JVM on first access, under the class-init lock, so the outer class
+        // can be loaded (e.g. for the gotoMarket flag) without touching the main Looper, and
+        // concurrent first posts still share a single Handler.
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public static void post(Runnable runnable) {
-        // Each call creates a new main-looper Handler. The runnable runs on the UI thread after
+        // All calls share one main-looper Handler. The runnable runs on the UI thread after
         // the messages already queued, even when the caller is on that thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        mainHandler().post(runnable);
     }
 
     public static void post(Runnable runnable, long delayMillis) {
-        // delayMillis is measured from this call.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        // delayMillis is measured from this call. Uses the same shared main-looper Handler, so
+        // ordering against immediate posts is decided by the main MessageQueue as before.
+        mainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 共享的主线程Handler（延迟创建）
+     */
+    private static Handler mainHandler() {
+        return MainHandlerHolder.HANDLER;
     }
 
     public static Application getApplication() {
